HeartAnimDialog picks its heart image once, when the pop begins, but reports whatever the state is when the pop ends. If setHeartOn is called with a different value while the heart is on screen, the user watches one heart and the listener is told about the other.

Make the dialog follow such a late change: the user should see the new heart before the dialog closes, and the reported value should match the last heart shown. It may stay up longer in that case. onHeartStart and onHeartEnd still fire once per pop, and a state set beforehand behaves as it does today.

The dialog has one piece of state, mHeartOn, and reads it at two different moments. The delayed post reads it to choose between img_symbol_heart_on and img_symbol_heart_off, and the end of the bounce-out reads it again to pass to onHeartEnd. Nothing ties the two reads together. The comment beside the second read admits as much: the value is the one used for the image "unless it was changed in between".

The setter is a plain assignment, so a call that lands between those two reads is accepted silently and only half applied. The listener hears the new value, while the image keeps the old one until it is gone. For a dialog whose whole job is to tell the user which way the heart went, that is the wrong half to drop.

The existing users construct the dialog, call setHeartOn with a constant, and then set a listener. With that order the two reads agree, so they do not hit the mismatch through that call. The gap matters to a screen that shows the heart optimistically and then has to correct it, which is the natural reason to call the setter late. The ordinary path therefore has to stay exactly as it is.

The smallest repair would be to remember the state that was drawn and report that. It would make image and callback agree, but by ignoring the newer value: a caller that has just said the heart is off would be told it is on. I prefer the opposite direction, where the newest state wins and the picture catches up with it.

Another option is to swap the image inside setHeartOn itself. That fails in two ways. Before onCreate has run there is no image view to touch, and during the bounce-out the swap would land on a heart that is already leaving, so the user could miss it. A hard swap at full size also looks like a glitch and not like a change of state.

So I keep the setter as it is and let the animation steps look for a change at their boundaries. For that I need to know what is on screen, which is a second boolean, mShownHeartOn. It is written in only one place, showHeartImage, together with the image resource, so the two cannot drift apart. Comparing mHeartOn with mShownHeartOn then answers the only question that matters, and a change that is undone before the next boundary costs nothing.

There are two boundaries. The first is the end of the bounce-in, when the heart should be resting at full size. Today that callback goes straight to the bounce-out. It now goes through settleHeart, which starts the bounce-out if the states match and otherwise turns the heart over: scaleX goes from 1 to 0, the image is replaced while the heart is edge-on, and scaleX goes back to 1. After that it settles again, so a further change during the turn is picked up too.

The second boundary is the end of the bounce-out. By then the heart should have shrunk away, so there is nothing left to turn. If the state has changed by that point, I draw the new image and run the bounce-in again, returning before the listener is told anything. The callback is reached only when the state and the image match, so passing mHeartOn is now correct without the old caveat.

Replaying the bounce-in brings in one trap: its onAnimationStart calls onHeartStart. A replay is still the same pop from the listener's point of view, and a second start call could make a screen repeat whatever it does on start. I pass a reportStart flag, true from the delayed post and false from the replay. A field that remembers whether the start was reported would also work, but it would need resetting for each showing, whereas the parameter has no lifetime to manage.

Take a dialog set to true, with setHeartOn(false) called 200 ms after the window attaches. The post fires at 100 ms and, with DURATION at 200, the bounce-in finishes at about 300 ms. At present the on heart stays for the whole pop and onHeartEnd receives false. With the new lines the on heart turns away from 300 to 400 ms, the off heart turns into view by about 500 ms, the bounce-out follows, and onHeartEnd receives false after the off heart has been seen.

If the same call comes during the bounce-out instead, today's outcome is again an on heart and a reported false. With the new lines the on heart finishes shrinking, the off heart bounces in and out in its place, and then false is reported once. With true set beforehand and never changed, both comparisons find equal values: the image, the order of steps and the single onHeartEnd(true) come out as they do now, with no extra delay.

The cost is time on screen. A turn adds two halves of TURN_DURATION, 200 ms in all, and a second pop adds roughly another full bounce-in and bounce-out. That happens only when the state really changed, and onHeartEnd arrives later by the same amount. I keep the turn shorter than a full pop because it corrects the pop and is not a pop of its own. A caller that flips the state at every boundary could keep the dialog up, but each flip is an explicit request, so I see no need for a cap.

Calls from inside the callbacks deserve a thought. Changing the state from onHeartStart now gives a turn once the bounce-in ends, which is consistent with any other late call. Changing it from onHeartEnd comes after the last comparison, so it has no effect on the current pop and simply applies the next time the dialog is shown, because the post draws from mHeartOn afresh. The turn touches only scaleX and so relies on the bounce-in leaving the heart at full size; that is how I understand its keyframes, and it is worth a look on a device along with the edge-on swap.

A test should pin down the value given to onHeartEnd, the last image set, and the number of calls to each callback in four cases: no late change, a change during the bounce-in, a change during the bounce-out, and a change that is reverted before the bounce-in ends. The first and last should play no additional step. The class comment also has to change, since it says setHeartOn must come before the post to affect the image, which stops being true; the same rule still holds for the listener and its start callback.

@@ -3,8 +3,10 @@
  * and finds the image. Once the window is attached, a post delayed by 100 ms picks the on or off
  * heart from mHeartOn and runs a bounce-in scale animation that fires onHeartStart. When the
  * bounce-in ends, a bounce-out starts that reports onHeartEnd(mHeartOn) and then dismisses.
- * setHeartOn and setOnHeartListener must be called before that post runs to affect the image and
- * the start callback.
+ * If setHeartOn changes the state while the heart is up, the heart is turned over to the new image
+ * before the bounce-out, or popped again if the bounce-out has already begun, so the last heart
+ * shown is the one reported. setOnHeartListener must be called before that post runs to affect the
+ * start callback.
  */
 package com.brametro.dalvetor.v2.widget;
 
@@ -31,6 +33,11 @@
 	private static final int DELAY = 50;
 	private static final int DURATION = 200;
 	
+	/**
+	 * Duration of each half of the turn that swaps the heart image.
+	 */
+	private static final int TURN_DURATION = 100;
+	
 	public interface OnHeartListener {
 		public void onHeartStart();
 		public void onHeartEnd(boolean isHeartOn);
@@ -39,6 +46,8 @@
 	private ImageView mHeartImg;
 	private OnHeartListener mListener;
 	private boolean mHeartOn;
+	// The state whose image is on screen; differs from mHeartOn after a late setHeartOn.
+	private boolean mShownHeartOn;
 	
 	public HeartAnimDialog(Context context) {
 		// mHeartOn stays false, so the off heart is shown unless setHeartOn is called.
@@ -75,16 +84,23 @@
 			
 			@Override
 			public void run() {
-				// mHeartOn is read here, when the post runs, not when the dialog was built.
-				mHeartImg.setImageResource(mHeartOn ? R.drawable.img_symbol_heart_on : R.drawable.img_symbol_heart_off);
+				// mHeartOn is first read here, when the post runs, not when the dialog was built.
+				showHeartImage();
 				mHeartImg.setVisibility(View.VISIBLE);
 				
-				startHeartBounceInAnimation();
+				startHeartBounceInAnimation(true);
 			}
 		}, 100);
 	}
 	
-	private void startHeartBounceInAnimation() {
+	private void showHeartImage() {
+		
+		mShownHeartOn = mHeartOn;
+		mHeartImg.setImageResource(mShownHeartOn ? R.drawable.img_symbol_heart_on : R.drawable.img_symbol_heart_off);
+	}
+	
+	// reportStart is false when the heart pops again within the same showing.
+	private void startHeartBounceInAnimation(final boolean reportStart) {
 		
 		DalvetorAnimator.with(new BounceInAnimator())
 		.duration(DURATION)
@@ -93,7 +109,7 @@
 			
 			@Override
 			public void onAnimationStart(Animator animation) {
-				if(mListener != null) {
+				if(reportStart && mListener != null) {
 					mListener.onHeartStart();
 				}
 			}
@@ -104,7 +120,72 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				
-				startHeartBounceOutAnimation();
+				settleHeart();
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {}
+		})
+		.playOn(mHeartImg);
+	}
+	
+	/**
+	 * Called each time the heart rests at full size. Leaves if the image is up to date, otherwise
+	 * turns the heart over first.
+	 */
+	private void settleHeart() {
+		
+		if(mHeartOn != mShownHeartOn) {
+			startHeartTurnAwayAnimation();
+		} else {
+			startHeartBounceOutAnimation();
+		}
+	}
+	
+	private void startHeartTurnAwayAnimation() {
+		
+		DalvetorAnimator.with(new TurnAwayAnimator())
+		.duration(TURN_DURATION)
+		.interpolate(new LinearInterpolator())
+		.withListener(new Animator.AnimatorListener() {
+			
+			@Override
+			public void onAnimationStart(Animator animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				
+				// The heart is edge-on here, so the swap itself is not seen.
+				showHeartImage();
+				startHeartTurnBackAnimation();
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {}
+		})
+		.playOn(mHeartImg);
+	}
+	
+	private void startHeartTurnBackAnimation() {
+		
+		DalvetorAnimator.with(new TurnBackAnimator())
+		.duration(TURN_DURATION)
+		.interpolate(new DecelerateInterpolator())
+		.withListener(new Animator.AnimatorListener() {
+			
+			@Override
+			public void onAnimationStart(Animator animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				
+				settleHeart();
 			}
 			
 			@Override
@@ -129,9 +210,15 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				
+				if(mHeartOn != mShownHeartOn) {
+					// Changed too late to turn the heart over, so pop the new one before closing.
+					showHeartImage();
+					startHeartBounceInAnimation(false);
+					return;
+				}
+				
 				if(mListener != null) {
-					// Called before dismiss, with the same mHeartOn value used to choose the image
-					// unless it was changed in between.
+					// Called before dismiss; mHeartOn matches the last image shown.
 					mListener.onHeartEnd(mHeartOn);
 				}
 				
@@ -163,6 +250,28 @@
 		}
 	}
 	
+	private class TurnAwayAnimator extends BaseViewAnimator {
+
+		@Override
+		protected void prepare(View target) {
+			// Narrows the resting heart until it is edge-on.
+			getAnimatorAgent().playTogether(
+					ObjectAnimator.ofFloat(target, "scaleX", 1f, 0f)
+			);
+		}
+	}
+	
+	private class TurnBackAnimator extends BaseViewAnimator {
+
+		@Override
+		protected void prepare(View target) {
+			// Widens the swapped heart back to full size.
+			getAnimatorAgent().playTogether(
+					ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f)
+			);
+		}
+	}
+	
 	private class BounceOutAnimator extends BaseViewAnimator {
 
 		@Override
@@ -180,6 +289,10 @@
 		mListener = listener;
 	}
 
+	/**
+	 * May also be called while the heart is on screen: the new heart is then shown before the
+	 * dialog closes.
+	 */
 	public void setHeartOn(boolean heartOn) {
 		mHeartOn = heartOn;
 	}
